While a review is being deleted, the delete-review sheet only marks its primary button as busy. Cancel and the close button still look and react as usual, and tapping them sends the model a cancel or close event in the middle of the running delete. A quick second tap on delete can also be passed on before the busy state is drawn. While loading is in progress, the sheet should send no events, and Cancel and close should be visibly unavailable. Once loading ends, all three buttons should work as they do today.

The content reads one field of its state, isLoading, and uses it in one place: the isBusy argument of PrimaryButton. The other two controls ignore it. CloseDialogButton calls onEvent with OnClose whenever it is tapped, and SecondaryButton does the same with OnCancel. The comment above SecondaryButton even says that it is not tied to isLoading.

This matters because a delete is not something the user can take back halfway. If the user taps Cancel while the delete is running, the sheet tells the model to cancel, although the delete has already been asked for. The model probably dismisses the sheet at that point, and the user then reasonably believes that the review is still there. What the model really does with OnCancel during loading has to be checked, but the sheet should not offer that choice in the first place.

A concrete case shows the gap. Suppose the state has isLoading = true and the user taps Cancel. Under the present lines the click lambda runs onEvent(DeleteReviewScreenEvent.OnCancel) without any condition, so the model receives OnCancel. Under the new lines the same tap produces no call to onEvent at all, and the button is drawn at an opacity of 0.38 while loading lasts. With isLoading = false, the tap still delivers OnCancel exactly once.

The delete button has a narrower version of the same problem. Its onClick sends OnDeleteClick unconditionally, and only isBusy hints that it should not. PrimaryButton may refuse taps while it is busy, which has to be checked. Even if it does, isBusy comes from the collected state, so it changes only when the content recomposes. Two fast taps can both land before that happens.

For that reason I want the check to read stateFlow.value when the tap is handled, and not the collected copy. Take a flow that starts with isLoading = false, and a model that sets it to true while handling the first OnDeleteClick. If the second tap arrives before recomposition, the collected copy still says false, while stateFlow.value already says true. The present lines send OnDeleteClick twice in this case, and a check on the flow sends it once. If the model sets the flag later, from a coroutine that has not run yet, a gap remains that only the model can close.

I put this check into one function, onIdleEvent, and route all three buttons through it. It forwards the event to onEvent when the flow is not loading and drops it otherwise. A separate condition in each click lambda would work too, but then the rule would exist three times and a later button could easily miss it. I wrap the function in remember, keyed on stateFlow and onEvent, so it is renewed if either of them changes.

Dropping events alone is not enough, because Cancel and close would then look alive and do nothing. The obvious way would be an enabled parameter on SecondaryButton and CloseDialogButton. The calls here use no such parameter, and I do not want to assume that one exists or to widen shared components for a single sheet. SecondaryButton already takes a modifier, so a small private Modifier extension, inactiveWhen, can carry the unavailable state.

The extension does three things when its argument is true. It lowers the opacity, it clears the semantics so that accessibility services are not offered a button that does nothing, and it consumes pointer events in the Initial pass. That pass travels from the outer modifier to the inner one, so the button underneath should see its press as already taken and show no press feedback. When the argument is false, the extension returns the modifier unchanged, so an idle sheet gets no extra behaviour from it.

The call to CloseDialogButton passes only a lambda, so I wrap it in a Box and put the extension on the Box. The Box stays in both states, because wrapping the button only while loading would move it to a different place in the composition each time the flag changes. The Box takes its size from the button, so the title beside it, which has weight(1f), should still get the remaining width as before.

Consuming pointer events does not make onIdleEvent redundant. The extension takes effect only after recomposition, and a click triggered from a hardware keyboard does not go through touch input at all. The primary button also gets no such modifier, since isBusy already handles its look. So onIdleEvent is what guarantees that nothing is sent, and the extension is what makes this visible to the user.

I did consider leaving the close button active, so that the user can always get away from a slow request. That would keep the very confusion I want to remove, because OnClose during a delete misleads in the same way as OnCancel. The cost is that both controls depend on isLoading returning to false when the delete fails. The model probably does that, since the primary button would otherwise stay busy, but it is worth confirming. Leaving through the system back gesture is probably handled by whatever hosts the sheet and is not affected here.

Some comments become false and need to change with the code. The header says that isLoading only marks the primary button as busy, and it should now describe the other buttons and the withheld events too. The remark that SecondaryButton is not tied to isLoading has to go. The comment on the collected state should say that this copy decides how the buttons look, so that nobody later replaces the stateFlow.value read with it for the sake of tidiness.

A UI test can drive DeleteReviewContent directly with a MutableStateFlow and a list that records events. With isLoading = false, a tap on each button should record OnClose, OnDeleteClick and OnCancel respectively. With isLoading = true, taps at the same positions should record nothing; they have to be injected by coordinates, because the cleared semantics hide Cancel and close from the finders. A third case should set the flow to loading from inside the onEvent callback and tap delete twice with the clock paused, expecting a single OnDeleteClick. A last case should switch loading back to false and check that Cancel records its event again.

@@ -2,13 +2,15 @@
  * Builds the delete-review sheet. DeleteReviewScreen hands the view model's state and event
  * handler to DeleteReviewContent, which draws a centred glyph, a title row with a close button,
  * and a delete/cancel button row. Every user action reaches the model only as a
- * DeleteReviewScreenEvent through onEvent. The only state field it reads is isLoading, which marks
- * the primary button as busy.
+ * DeleteReviewScreenEvent through onEvent. The only state field it reads is isLoading. While it is
+ * true, the primary button is marked as busy, the cancel and close buttons are dimmed and inert,
+ * and no event is sent, so a running delete is neither repeated nor cancelled from this content.
  */
 package ru.renrevia.androidApp.presentation.screens.core.deletereview.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,8 +23,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import kotlinx.coroutines.flow.StateFlow
@@ -60,8 +66,21 @@
     onEvent: (DeleteReviewScreenEvent) -> Unit
 ) {
 
-    // Read through state.value below, and isLoading is the only field used.
+    // isLoading is the only field used. This collected copy decides how the buttons look in the
+    // current composition.
     val state = stateFlow.collectAsMutableState()
+    val isLoading = state.value.isLoading
+
+    // Every button sends its event through here. The check reads stateFlow.value at the moment of
+    // the tap, not the collected copy above, because a second tap can arrive after the model has
+    // set isLoading but before the content has recomposed.
+    val onIdleEvent = remember(stateFlow, onEvent) {
+        { event: DeleteReviewScreenEvent ->
+            if (!stateFlow.value.isLoading) {
+                onEvent(event)
+            }
+        }
+    }
 
     // Order matters here: clip comes before background so the colour gets the rounded top corners,
     // and padding comes after so the colour also fills the 16dp side margins.
@@ -103,8 +122,12 @@
                 color = RenreviaTheme.colors.textPrimary
             )
 
-            // Closing goes to the model as OnClose instead of dismissing the dialog here.
-            CloseDialogButton { onEvent(DeleteReviewScreenEvent.OnClose) }
+            // Closing goes to the model as OnClose instead of dismissing the dialog here. The Box
+            // carries the inactive state, and it wraps the button at all times so that the button
+            // keeps its place in the composition when isLoading changes.
+            Box(modifier = Modifier.inactiveWhen(isLoading)) {
+                CloseDialogButton { onIdleEvent(DeleteReviewScreenEvent.OnClose) }
+            }
         }
 
         Spacer(modifier = Modifier.height(22.dp))
@@ -125,20 +148,47 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .weight(0.7f),
-                isBusy = state.value.isLoading,
-                onClick = { onEvent(DeleteReviewScreenEvent.OnDeleteClick) }
+                isBusy = isLoading,
+                onClick = { onIdleEvent(DeleteReviewScreenEvent.OnDeleteClick) }
             )
 
-            // Unlike the primary button, this one is not tied to isLoading.
+            // A delete that is already running cannot be taken back, so cancelling is unavailable
+            // until isLoading is false again.
             SecondaryButton(
                 text = stringResource(2131951925),
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .weight(1f),
-                onClick = { onEvent(DeleteReviewScreenEvent.OnCancel) }
+                    .weight(1f)
+                    .inactiveWhen(isLoading),
+                onClick = { onIdleEvent(DeleteReviewScreenEvent.OnCancel) }
             )
         }
 
         Spacer(modifier = Modifier.height(32.dp))
     }
 }
+
+// Opacity of a button that cannot be used at the moment, as Material has it for disabled content.
+private const val INACTIVE_ALPHA = 0.38f
+
+// Makes a button look and react as unavailable while inactive is true, and changes nothing
+// otherwise. It covers touch and appearance only, so the click handler still has to check the state.
+private fun Modifier.inactiveWhen(inactive: Boolean): Modifier {
+    if (!inactive) return this
+
+    return this
+        .alpha(INACTIVE_ALPHA)
+        // Accessibility services should not offer a button that does nothing.
+        .clearAndSetSemantics { }
+        // The Initial pass runs from the outside in, so the events are consumed before the button
+        // sees them and it shows no press feedback.
+        .pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial)
+                        .changes
+                        .forEach { change -> change.consume() }
+                }
+            }
+        }
+}
